Progress reported to download tasks always carries a total of 0, so tasks cannot show a percentage even when the server says how large the body is. A resumed download also reports nothing until many reads have passed, and the last bytes are often never reported. Progress should include the expected full file size when the response declares a length, and should cover the start and end of the body.

Today run streams the body in a loop and calls onTaskRunnableProgress(range, 0) only when the post-decremented iterations counter reaches zero. The total argument is hard-coded to 0, and the doc comment on onTaskRunnableProgress says so outright. Every attached task therefore gets a byte count but nothing to measure it against. Because updates only fire on that interval, two gaps follow. A resumed download, where range starts at the temp file's length, shows no progress until eleven reads have passed. The bytes read after the last interval are never reported at all, so a task sees the final count before SUCCEEDED only when the last read happens to trigger an interval update.

The response already carries the information. OkHttp's ResponseBody.contentLength() gives the declared body length, or -1 when it is unknown. For a 206 that length covers only the remaining bytes, so the whole-file size is range plus the body length. By the time the stream is opened, the existing code has already set range back to 0 when a range request came back as 200, so the same sum is correct there too. When the length is -1 I keep reporting 0, which is exactly what tasks receive today, so consumers that treat 0 as unknown keep working. I considered parsing the Content-Range header, but that means string parsing for a value the body length already gives. I also considered passing -1 through, but that would change a value tasks already get.

I compute total once, right after in is taken from the body. I then send one update before the loop, so a resume immediately shows the offset it starts from. The interval update in the loop carries total, and one more update after the loop reports the final byte count. The interval logic itself stays as it is. The final update may repeat the last interval update when they coincide, but a duplicate (cur, total) pair is harmless for a progress display. The comment on onTaskRunnableProgress has to stop claiming that total is always 0.

Here are two examples. Resuming from a 5000-byte temp file with a 206 whose Content-Length is 15000: the old code first reports (5000 + eleven reads' worth, 0) and never reports 20000. The new code reports (5000, 20000) at once, then the interval updates with 20000, and finally (20000, 20000). For a 200 to a range request with Content-Length 20000, range is already 0, so total becomes 20000 and updates run from (0, 20000) to (20000, 20000). If the server omits the length, probably including when OkHttp decompresses a gzip body transparently, total stays 0 as before.

DpsDownloadTask.onTaskRunnableProgress receives these values. It probably forwards them to its response listener, and I still have to check that it handles a nonzero total and the extra calls. A test should mock the HTTP client with a body of known length and a range offset. It should assert that the first progress call equals (offset, offset + length) and the last equals (offset + length, offset + length). It should also check that an unknown length yields total 0.

@@ -529,7 +529,8 @@
 	}
 
 	/**
-	 * run always passes 0 as total; cur counts bytes including any resumed offset.
+	 * total is the expected size of the whole file including any resumed offset, or 0 when the
+	 * response declares no length; cur counts bytes including any resumed offset.
 	 */
 	private void onTaskRunnableProgress(long cur, long total) {
 		for (DpsDownloadTask downloadTask : _tasksMap.keySet()) {
@@ -805,9 +806,18 @@
 			out = _fileUtils.createFileOutputStream(_temp);
 			in = response.body().byteStream();
 
+			// The body length counts only the bytes still to come, so the resumed offset is added
+			// to give the size of the whole file; an undeclared length (-1) is reported as 0.
+			long bodyLength = response.body().contentLength();
+			long total = (bodyLength >= 0) ? range + bodyLength : 0;
+
 			if (Thread.interrupted()) {
 				throw new InterruptedException();
 			}
+
+			// Report the starting point at once, so a resumed download shows its offset before
+			// the first interval update.
+			onTaskRunnableProgress(range, total);
 
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int bytesRead = 0;
@@ -823,9 +833,12 @@
 				// if about to fall through the bottom of the loop, send an update
 				if (iterations-- == 0) {
 					iterations = 10;
-					onTaskRunnableProgress(range, 0);
+					onTaskRunnableProgress(range, total);
 				}
 			}
+
+			// Report the final byte count, which the interval updates usually miss.
+			onTaskRunnableProgress(range, total);
 
 			// Both streams are closed before hashing so that every written byte is in the file;
 			// the finally block closing them again is harmless because both helpers tolerate
